When a queued task throws and starting the next queued task fails as well, only the second failure reaches the caller and the task's own exception is lost. The task's failure should be the one that surfaces, with the later one still recorded, so crashes point at their real cause.

For kind 0, run executes the task inside a try block and calls runNext on the registry in the finally block. That keeps the queue moving when a task throws. However, an exception leaving a finally block replaces whatever was already being thrown, so if runNext fails too, the task's exception disappears without a trace. FontPickerRegistry queues its commands with this kind, passing itself and the command. Its runNext probably hands the next entry to an executor, which may refuse it, or may run it inline and let it throw.

Suppose the task throws IllegalStateException and runNext then throws RejectedExecutionException. Today the caller of run receives only the RejectedExecutionException, which says nothing about the first fault. With the new handling it receives the IllegalStateException, with the RejectedExecutionException attached as suppressed. If the task throws and runNext succeeds, the caller gets the task's exception both before and after.

I catch the task's Throwable, advance the registry, and rethrow the same object. Rethrowing it directly needs no wrapper and no throws clause, because the try body can only raise unchecked failures. Simply swallowing what runNext throws would also protect the first exception, but it would hide a stalled queue, so recording it as suppressed is better. The advance after a failure goes into a small private helper, which avoids a nested try inside the switch. On the normal path runNext is called after the try statement, so its own failure still propagates unchanged and can never trigger a second call.

One edge needs care: addSuppressed rejects a throwable being attached to itself. If runNext throws the very same instance, I skip the attachment and rethrow it as it is. A null task still fails inside the try, so the registry advances then too. Tests should pin down all four combinations of task and runNext succeeding or throwing, the shared-instance case, and that runNext is called exactly once each time.

@@ -52,6 +52,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Moves the registry on after its task threw failure. If runNext throws as well, that second
+     * exception is attached to failure as suppressed instead of replacing it.
+     */
+    private static void runNextAfterFailure(FontPickerRegistry registry, Throwable failure) {
+        try {
+            registry.runNext();
+        } catch (Throwable nextFailure) {
+            // addSuppressed does not accept the throwable itself.
+            if (nextFailure != failure) {
+                failure.addSuppressed(nextFailure);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -61,13 +76,15 @@
                 // getClass() makes a null registry fail with NullPointerException before the task
                 // runs.
                 registry.getClass();
-                // The finally block calls runNext even when the task throws.
+                // runNext is called even when the task throws; the task's failure is rethrown.
                 try {
                     task.run();
-                    return;
-                } finally {
-                    registry.runNext();
+                } catch (Throwable failure) {
+                    runNextAfterFailure(registry, failure);
+                    throw failure;
                 }
+                registry.runNext();
+                return;
             case 1:
                 // Kinds 1 to 4, 6 to 8, 10, 12 to 15 and the default each pass target and argument
                 // straight to one static library method.
